When a user has refused a permission and told the system not to ask again, the request returns at once without showing any dialog, and callers only get the same "denied" callback as an ordinary refusal. A screen cannot tell "the user said no this time" from "asking again is pointless", so it cannot offer to open the app settings instead. I want callers to be able to supply a separate action for that blocked case. Callers that don't supply one should behave exactly as they do today.

Today `runOnPermissionGranted` collects the permissions that are not yet held and hands them to a headless `RequestFragment`. The fragment asks for them in `onCreate`, and in `onRequestPermissionsResult` it folds the results into one boolean `all`. If `all` is true it runs `granted`, otherwise `denied`. The per-permission `names` array the callback receives is never looked at. So the only thing the caller learns is "not everything was allowed".

This loses a distinction the platform does report. After a refusal, `shouldShowRequestPermissionRationale(name)` returns true when the system is still willing to show the dialog again. It returns false when the user has blocked further prompts. If the user had already chosen "don't ask again" earlier, `requestPermissions` comes back immediately with a denied result and no dialog at all. A caller running `denied` in that state probably shows a message telling the user to try again, which can never work.

I'll add a second public overload that takes a third callback, `blocked`, between `denied` and the permission varargs. The existing four-parameter method stays with the same signature and simply delegates, passing `denied` as `blocked`. That way every present call behaves exactly as before: the init screen, the main screen and the two study screens all pass an activity, two lambdas and then permission strings.

The overloads don't clash. With those arguments the fourth argument is a String, which can never match the new overload's fourth `Runnable` parameter. Someone could pass `null` with no permissions. Even then, the four-argument form is applicable without varargs expansion, so Java keeps choosing the old method.

I could have passed the refused permission names to `denied` instead and let callers ask for the rationale themselves. But that would change the type of `denied` and break every caller. Callers would also need the fragment or activity at the right moment to ask. The fragment is the natural place to decide, because it is still attached while the result arrives.

The check inside the fragment walks `results` by index together with `names`. For every entry that is not `PERMISSION_GRANTED`, it clears `all`. It also asks `shouldShowRequestPermissionRationale(names[i])`. A false answer marks the request as blocked.

I do this before the removal transaction is committed. The removal is asynchronous anyway, but it reads more safely that way. The decision order is: granted if everything was allowed; otherwise `blocked` if any refused permission can no longer be asked for; otherwise `denied`. An empty `results` array, which happens when the request is interrupted, leaves `all` false and flags nothing as blocked, so it still ends in `denied` as it does now. `RequestFragment` gets a public `blocked` field next to the others, and the method passes it in the same way it sets `granted` and `denied`.

One limit is worth stating in the doc. On some Android versions, dismissing the dialog without answering probably also leaves the rationale flag false, so such a dismissal may be reported as blocked. That is acceptable, because a blocked handler usually just points at settings. The recreated-fragment path in `onCreate` is untouched, since it never reaches the result callback.

For a concrete case, take RECORD_AUDIO after the user has picked "don't ask again". `missing` is that single permission, the system returns `results = [-1]` at once, and the rationale check answers false. Under the present lines `denied` runs. Under the new lines the five-argument overload runs `blocked`, while the old overload still runs `denied`, since it is the same runnable.

Now take the first refusal on a recent Android. `results = [-1]` and the rationale check answers true, so both before and after `denied` runs. With two permissions where one is granted and one blocked, `all` ends false and `blocked` runs.

A test should pin down three things. The old overload must never route anywhere new. An empty result must still lead to `denied`. A mixed result must prefer `blocked` over `denied`. The class comment on the first method also needs mending so it no longer claims `denied` is the only refusal path.

@@ -23,6 +23,16 @@
      * FragmentActivity: a fragment without a view receives the answer.
      */
     public static void runOnPermissionGranted(Activity activity, Runnable granted, Runnable denied, String... permissions) {
+        runOnPermissionGranted(activity, granted, denied, denied, permissions);
+    }
+
+    /**
+     * Like the method above, but runs blocked instead of denied when a refused permission can no
+     * longer be asked for, because the user chose not to be asked again. The caller can then send
+     * the user to the app settings rather than asking once more. A dialog dismissed without an
+     * answer may be reported as blocked on some Android versions.
+     */
+    public static void runOnPermissionGranted(Activity activity, Runnable granted, Runnable denied, Runnable blocked, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -36,6 +46,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.granted = granted;
         fragment.denied = denied;
+        fragment.blocked = blocked;
         fragment.permissions = missing.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "PermissionHelper").commitAllowingStateLoss();
     }
@@ -43,6 +54,7 @@
     public static class RequestFragment extends Fragment {
         public Runnable granted;
         public Runnable denied;
+        public Runnable blocked;
         public String[] permissions;
 
         @Override
@@ -59,12 +71,21 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             boolean all = results.length > 0;
-            for (int result : results) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
+            boolean anyBlocked = false;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    // Refused with no rationale to show: the system will not ask for it again.
+                    if (!shouldShowRequestPermissionRationale(names[i])) {
+                        anyBlocked = true;
+                    }
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (all) {
                 granted.run();
+            } else if (anyBlocked) {
+                blocked.run();
             } else {
                 denied.run();
             }
